The combination lock on the fourth bank crashes if a key-press sound cannot be loaded. Every keypad handler plays its sound before it updates the count and the progress label, so a missing player throws first. The unlock tap has a similar weakness: it marks the bank as robbed and leaves for the map without checking whether the save was written. A failed save therefore looks like success until the next start. A sound that cannot play should be skipped without breaking the lock. A failed save should tell the player, not count the bank, and allow another try.

Every keypad handler in this class follows the same pattern. It calls MediaPlayer.create with the application context and a raw resource, registers MediaPlayer::release as the completion listener, and calls start. That happens in the failure branches of bt8, bt4, bt10 and bt7, in all of bt2, bt3, bt6, bt11 and bt12, and in the success branch of bt7 with sound2. MediaPlayer.create is documented to return null when it cannot build and prepare a player for the resource. None of these sites checks for that. The next line, mp.setOnCompletionListener, then throws a NullPointerException. start can also throw IllegalStateException if the player is in a bad state, and nothing catches that either.

The order of the statements makes this worse than a lost sound. In each failing press, the sound comes first and the state changes come after: progressText.setText("") and pass = 0. A throw from the sound lines means the count is never reset and the activity dies. Take bt8 followed by bt2 when sound1 cannot be prepared. bt8 moves pass from 0 to 1 and shows "I". bt2 then throws before pass = 0, so the screen crashes and the static pass is still 1.

The success path is the worst case. In bt7, the sound2 player is created before pass = 4, before the keypad and labels are hidden, and before rootLayout.setClickable(true). A null from create there crashes the app at the exact moment the player solved the lock. The player cannot get past this bank until the sound becomes playable again.

The second weakness is in rl1. It sets rob4 = 1 first, then writes "Saved4" into the "mysaves" preferences with commit, ignores commit's boolean result, and starts the map. commit returns false when the write to storage fails. In that case rob4 is 1 for the rest of the process, so the map treats the bank as robbed. MasterThiefActivity.play, however, rebuilds rob4 from the stored "Saved4" value, so after a restart the bank silently counts as not robbed again. The player has no sign that anything went wrong and no chance to retry.

For the sound, I want one private method that every handler calls with the resource it wants. It handles the null return by simply returning, so the caller goes on to update the label and the count. It keeps MediaPlayer::release as the completion listener, so rapid presses still overlap and each player still frees itself. It also registers an error listener that releases the player and returns true. Returning true stops the platform from calling the completion listener afterwards, so the player is not released twice. Finally, it wraps start in a try that releases the player on IllegalStateException.

The existing code does suggest another route: add a null check at each of the ten sites. That would copy the same three-way handling ten times in slightly different indentation, and the next handler added would easily miss it. A single method keeps the failure policy in one place. It also shrinks every branch to one call, so each failing press reads simply as sound, clear, reset.

I do not want to move the sound after the state changes. That would change the order of effects every handler has today, and it would not fix the success branch, where the sound still comes before the hiding. Making the sound call itself unable to throw fixes every site without reordering anything.

For rl1, I want the write to decide the outcome. rl1 keeps building the same editor and putting the same "save4" string under the same "Saved4" key, so the stored format and the preferences name stay exactly as they are. If commit returns false, rl1 shows a Toast saying the robbery could not be saved and that tapping the open safe tries again. It then returns before rob4 changes and before the map starts. rob4 = 1 moves to just after a successful commit.

On success the observable result is unchanged: rob4 ends at 1, "Saved4" holds "save4", the map starts and the screen finishes. A test that cracks the lock and taps the root layout still sees rob4 equal to 1.

Retrying works with no extra state. After bt7's success branch, rootLayout stays clickable with the safeop background and everything else hidden. Returning early from rl1 leaves the player on that screen, and the next tap runs rl1 again and tries the write once more. Back is not affected. onBackPressed already goes to the map without saving, and its comment still describes it correctly.

The comment above the commit call says commit writes the value before the screen finishes. That stays true, but it needs a sentence about what happens when the write fails. The comment in bt8 about freeing the player in the completion listener also needs rewording, because the player is now freed when playback ends or errors. The Toast needs an import of android.widget.Toast. That is the same platform widget package the file already imports Button, RelativeLayout and TextView from.

There are some edge cases. If rob4 is already 1 from an earlier saved run and a new commit fails, rob4 stays 1. That is correct, because the earlier save still holds "Saved4". If create returns null for sound2 in bt7, the press still sets pass to 4, shows and then hides "UNLOCKED", and makes the root clickable; the player only misses the success chime. If the error listener fires after start, the player is released once, in that listener. The error listener and the catch never both run for the same failure, because the catch only covers a throw from start itself.

Here are the examples under the new code. bt8 then bt2, with sound1 unavailable, leaves progressText at "" and pass at 0, and the screen stays up. The full sequence bt8, bt4, bt10, bt7, with sound2 unavailable, ends with pass at 4 and the opened safe showing. A tap on the root with a failing commit shows the message, keeps the safe on screen and leaves rob4 unchanged. Under the present code, each of these three cases either crashes or reports a robbery that is not stored.

A test should pin down that a press still updates pass and the label when no player can be created, for both a failing key and the final bt7. It should also check that rl1 neither sets rob4 nor finishes the activity when the commit fails, and that a successful second tap then saves and leaves. How to force create to return null and commit to return false under Robolectric probably means shadowing the media player and the preferences editor; that still has to be checked against the test setup.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -93,11 +94,9 @@
 	        pass = 1;
 	 		}else{
 	 			
-	 		// Each failing press builds its own player and frees it in the completion listener, so
+	 		// Each failing press builds its own player and frees it when playback ends or fails, so
 	 		// rapid presses overlap without leaving players allocated.
-	 		MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.sound1);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
+	 		playSound(R.raw.sound1);
 	 			
 	 		progressText.setText("");
 	 		pass = 0;
@@ -113,9 +112,7 @@
 	        pass = 2;
 	 		}else{
 	 			
-	 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.sound1);
-				mp.setOnCompletionListener(MediaPlayer::release);
-				mp.start();
+	 			playSound(R.raw.sound1);
 	 			
 	 		progressText.setText("");
 	 		pass = 0;
@@ -129,9 +126,7 @@
 	        pass = 3;
 	 		}else{
 	 			
-	 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.sound1);
-				mp.setOnCompletionListener(MediaPlayer::release);
-				mp.start();
+	 			playSound(R.raw.sound1);
 	 			
 	 		progressText.setText("");
 	 		pass = 0;
@@ -143,9 +138,8 @@
 		// count it fails like the rest.
 		if (pass == 3){
 			
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.sound2);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
+			// A success sound that cannot play must not stop the lock from opening.
+			playSound(R.raw.sound2);
 			
 	        progressText.setVisibility(View.VISIBLE);
 	        progressText.setText("UNLOCKED");
@@ -171,9 +165,7 @@
         rootLayout.setBackgroundResource(R.drawable.safeop);
 	 		}else{
 	 			
-	 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.sound1);
-				mp.setOnCompletionListener(MediaPlayer::release);
-				mp.start();
+	 			playSound(R.raw.sound1);
 	 			
 	 		progressText.setText("");
 	 		pass = 0;
@@ -185,59 +177,76 @@
   * progress to 0.
   */
  public void bt2(View view){
-	 MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.sound1);
-		mp.setOnCompletionListener(MediaPlayer::release);
-		mp.start();
+	 playSound(R.raw.sound1);
 		
 	 progressText.setText("");
 	 pass = 0;
 	 }
 
  public void bt3(View view){
-	 MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.sound1);
-		mp.setOnCompletionListener(MediaPlayer::release);
-		mp.start();
+	 playSound(R.raw.sound1);
 		
 	 progressText.setText("");
 	 pass = 0;
 	 }    	    	    
 
  public void bt6(View view){
-	 MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.sound1);
-		mp.setOnCompletionListener(MediaPlayer::release);
-		mp.start();
+	 playSound(R.raw.sound1);
 		
 	 progressText.setText("");
 	 pass = 0;
 	 }
  
 	public void bt11(View view){
-		MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.sound1);
-		mp.setOnCompletionListener(MediaPlayer::release);
-		mp.start();
+		playSound(R.raw.sound1);
 		
 		progressText.setText("");
 		pass = 0;
 		}
  
  public void bt12(View view){
-	 MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.sound1);
-		mp.setOnCompletionListener(MediaPlayer::release);
-		mp.start();
+	 playSound(R.raw.sound1);
 		
 	 progressText.setText("");
 	 pass = 0;
 	 }  
  
+ /**
+  * Plays a short effect and frees the player when it ends. MediaPlayer.create returns null when
+  * the sound cannot be prepared, and start or playback can fail later; in every case only the
+  * sound is skipped, so the calling press still updates the label and the count.
+  */
+ private void playSound(int resId){
+	 MediaPlayer mp = MediaPlayer.create(getApplicationContext(), resId);
+	 if (mp == null){
+		 return;
+	 }
+	 mp.setOnCompletionListener(MediaPlayer::release);
+	 // Returning true keeps the completion listener from running, so the player is freed once.
+	 mp.setOnErrorListener((player, what, extra) -> {
+		 player.release();
+		 return true;
+	 });
+	 try {
+		 mp.start();
+	 } catch (IllegalStateException e) {
+		 mp.release();
+	 }
+ }
+ 
  public void rl1(View view){
-	 rob4 = 1;
 	 // commit writes the value before this screen finishes, so a later play call finds "save4"
-	 // under "Saved4".
+	 // under "Saved4". It returns false when the write fails; the robbery is then not counted
+	 // and the opened safe stays on screen so another tap can retry.
 	 SharedPreferences mysaves = getSharedPreferences("mysaves",MODE_WORLD_READABLE);
 		SharedPreferences.Editor prefsEditor = mysaves.edit();
 		
 		prefsEditor.putString("Saved4", "save4");
-		prefsEditor.commit();
+		if (!prefsEditor.commit()){
+			Toast.makeText(getApplicationContext(), "Could not save this robbery. Tap the open safe to try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		rob4 = 1;
 	 
 	// Finishing after starting the map removes the opened lock from the back stack.
 	Intent myIntent = new Intent(view.getContext(),map.class);
